The connectivity test only ever gives the active network one transport at a time. A real device often reports several at once: a VPN running over Wi-Fi normally carries both the VPN and the Wi-Fi transport. The test says a VPN by itself is not internet, but nothing says what `NetUtil.isInternetAvailable` should answer for such a mix, so a change that turned VPN users away would go unnoticed. Please cover networks that carry several transports, and one that carries none, and keep every existing check. The file's opening description should state the rule too.

The loop in `internetAvailabilityFollowsTransport` builds fresh capabilities for each entry, calls `addTransportType` once, installs the result on the active network and compares `NetUtil.isInternetAvailable(app)` with the expected value. Its comment says that each transport is tried alone, and the code does exactly that. Every non-null capabilities object the loop hands over therefore holds a single transport, and the remaining checks cover null capabilities and no active network at all.

That leaves out a very ordinary situation. When a VPN is up, Android commonly reports the VPN transport together with the transport of the network underneath. The expectation of `TRANSPORT_VPN to false` is right for a VPN alone, but a reader could take it to mean that any VPN network is offline. If someone later put an early rejection of VPN into `NetUtil`, the present cases would all still hold, although a user on Wi-Fi with a VPN would be told there is no internet.

The rule I want to pin down is that a network counts as soon as one of its transports is Wi-Fi, cellular or Ethernet, whatever else it carries. `NetUtil` probably asks about the three accepted transports in turn and answers false otherwise, in which case the rule already holds and only the tests need to grow. That still has to be checked against `NetUtil` itself. If a mixed case fails, the fault lies in the connectivity check, and the expectation should not be bent to fit it.

One option is to widen the existing map so that its keys are groups of transports. I prefer to leave that map alone, because its entries and its comment describe a clear claim about single transports, and mixing in combinations would blur it. A separate test named after combinations also makes a failure easier to place. Both tests need the same step of filling in capabilities and installing them, so I move that step into a small helper, `setActiveTransports`, which takes any number of transports. The helper and both tests need the `ConnectivityManager`, so it becomes a field assigned in `setUp`, next to `app`.

Take a VPN over Wi-Fi as an example. The present loop can give the network `TRANSPORT_VPN`, whose value is 4, and expects false. It can also give it `TRANSPORT_WIFI`, whose value is 1, and expects true, but it never gives it both. With the new test, `setActiveTransports` receives 4 and 1, both land in one capabilities object, and the expected answer is true. A failure there reads "transports 4, 1", so the combination is plain from the message.

The negative side matters just as much, since a check that accepted any network with more than one transport would satisfy the positive cases. Bluetooth together with VPN, values 2 and 4, must still give false, because neither counts by itself. I also include an empty group: the capabilities object exists but names no transport, and the answer should be false. That differs from the existing null case, where there are no capabilities to ask. I put VPN first in its pairs with Wi-Fi, cellular and Ethernet so that the rejected transport is listed before the accepted one, and add Wi-Fi with Bluetooth so the rule is not tied to VPN alone.

The helper has to create new capabilities on each call. Reusing one object would let transports pile up, and the Bluetooth and VPN case would then inherit Wi-Fi from an earlier entry and wrongly expect nothing of the check. It looks up `cm.activeNetwork` each time, which is safe because it is only called while a network is active. The existing test clears the active network info at its very end, after its last use of the helper.

The single-transport loop keeps its values, its "transport" message and its order, and the null and no-network checks stay as they are. The opening description does need care: it lists VPN flatly among the things that do not count, which is too broad once mixed networks are covered. It should say that Bluetooth or VPN alone does not count, and then state the rule for several transports.

@@ -3,7 +3,8 @@
  * Files live in named folders under external storage, made on demand; sharing a file starts a
  * chooser around an ACTION_SEND carrying a FileProvider content URI, while a missing file only
  * shows a toast. Of the transports tried, Wi-Fi, cellular and Ethernet count as internet, while
- * Bluetooth, VPN, missing capabilities and no active network do not.
+ * Bluetooth or VPN alone, missing capabilities and no active network do not. A network with
+ * several transports counts as soon as one of them does, as with a VPN over Wi-Fi.
  */
 package com.dorvoto.libaray.utils
 
@@ -33,10 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FileNetUtilTest {
     private lateinit var app: Application
+    private lateinit var cm: ConnectivityManager
 
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
+        cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Replaces the capabilities of the active network with new ones that carry exactly the given
+    // transports, so nothing is left over from an earlier case.
+    private fun setActiveTransports(vararg transports: Int) {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        for (transport in transports) {
+            shadowOf(caps).addTransportType(transport)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork!!, caps)
     }
 
     @Test
@@ -93,7 +106,6 @@
 
     @Test
     fun internetAvailabilityFollowsTransport() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork!!
         // Each transport is tried alone: Wi-Fi, cellular and Ethernet count as internet, Bluetooth
         // and VPN do not.
@@ -105,10 +117,7 @@
             NetworkCapabilities.TRANSPORT_VPN to false
         )
         for ((transport, available) in expected) {
-            val caps = ShadowNetworkCapabilities.newInstance()
-            shadowOf(caps).addTransportType(transport)
-            // The capabilities replace those of the active network for each case.
-            shadowOf(cm).setNetworkCapabilities(network, caps)
+            setActiveTransports(transport)
             assertEquals("transport $transport", available, NetUtil.isInternetAvailable(app))
         }
 
@@ -119,4 +128,23 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         assertFalse(NetUtil.isInternetAvailable(app))
     }
+
+    @Test
+    fun combinedTransportsCountWhenOneOfThemDoes() {
+        // A VPN is usually reported together with the transport it runs over. One accepted
+        // transport is enough; several rejected ones, or none at all, are not.
+        val expected = listOf(
+            intArrayOf(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI) to true,
+            intArrayOf(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR) to true,
+            intArrayOf(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_ETHERNET) to true,
+            intArrayOf(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_WIFI) to true,
+            intArrayOf(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_VPN) to false,
+            intArrayOf() to false
+        )
+        for ((transports, available) in expected) {
+            setActiveTransports(*transports)
+            val message = "transports ${transports.joinToString()}"
+            assertEquals(message, available, NetUtil.isInternetAvailable(app))
+        }
+    }
 }
